When the update server sends no Content-Length, the APK download notification is useless. It shows only the icon for the whole transfer, with no title and no bar, until it disappears at the end. The user cannot tell whether anything is happening. We want downloads of unknown length to show an indeterminate progress bar. The title should show how much has been downloaded so far, in KB, refreshed at a sensible rate. Downloads with a known length should look and behave exactly as they do today.

Today the worker reads `totalSize` from `getContentLength()` and uses it as the denominator of the percentage. For each chunk it computes `progress` as the bytes already in the file divided by `totalSize`, times 100. It only sends a `msgProgress` message, and calls the listener, when `progress` is at least `lastReportedProgress + 1`. The handler then draws the title and a determinate bar from `progress`. It treats an `arg1` of 100 or more as completion.

The problem is the case where the server sends no length and `getContentLength()` returns -1. On the first chunk the file is empty, so the ratio is 0 / -1 and `progress` becomes 0. That is not above `lastReportedProgress + 1`, so nothing is sent. On the next chunk the file holds 1024 bytes, so the ratio is 1024 / -1 = -1024, and `progress` is -102400. Every later value is even more negative. No message is ever posted. The notification stays as `createNotification` left it, which is only a small icon, until `onDownloadComplete` cancels it. For a 350 KB APK served without a length, the user sees a blank entry for the whole download.

I want a second mode for this case that the handler can recognise. I considered a volatile field that the worker sets and the handler reads. The message itself is the better carrier, though, because a stale message from an earlier run can never be misread. In the known-length path, `arg1` is always 0 or more. So a negative `arg1` is free to mean "length unknown", and `arg2` can carry the KB written so far. In the handler, the `msgProgress` case checks `rate < 0` first. For that case it sets an indeterminate bar with `setProgress(0, 0, true)` and a title of "正在下载:" followed by the KB count and "KB". It keeps `FLAG_ONGOING_EVENT`, just like the percentage branch. The existing `rate < 100` and completion branches stay as they are, behind an `else if`. I also rewrite the comment above the case so it describes both meanings of `arg1`.

In the worker I compute `lengthKnown` as `totalSize > 0`, just before the read loop. I use `> 0` rather than `!= -1` because a zero length would put zero in the denominator of the percentage as well. When the length is unknown, I post one size update of 0 KB before the first read, so the bar turns indeterminate right away instead of staying blank until the first threshold. Inside the loop, the stop check still comes first, so cancelling works exactly as before. After it, the unknown-length branch reads `apkFile.length() / 1024` and writes the chunk. When the size has grown by at least `unknownLengthStepKb` (100 KB) since `lastReportedKb`, it also posts a size update and records the new value. It then continues past the percentage code, which would only produce the negative numbers described above. Building the message goes into a small helper, `sendSizeProgress`, because it is needed both before and inside the loop.

The step works like `lastReportedProgress` does for percentages. Without it, every 1 KB chunk would rebuild and repost the notification. With 100 KB steps, the 350 KB example gives updates at 0, 100, 200 and 300 KB. The KB value is taken before the chunk is written, as in the percentage code. So the update for 100 fires on the first chunk read when at least 102400 bytes are already in the file. After that, `msgComplete` follows as today.

`lastReportedKb` has to start from zero on every run, as `lastReportedProgress` does. So `beginDownload` resets it next to the existing reset, while it is still under the `isAlive` check. Both writes happen before the starter thread is started, so the worker sees the reset value.

For a known length nothing changes. With `totalSize` of 1024000 and 512000 bytes already written, `lengthKnown` is true and the new branch is skipped. `progress` comes out as 50, the message carries `arg1` 50, and the handler takes the `rate < 100` branch as before. The listener still gets the same ints.

The listener also behaves as before in the unknown case: it receives no progress ints, just as now, and still gets "finish" from `installApk`, or "finish" or "cancel" on error and cancel. I deliberately do not pass KB counts to `onResult`. A client that reads those ints as percentages would misinterpret them, and the task is about the notification. The partial-file handling, the delete-and-recreate check against `totalSize`, and the completion path are all left alone. With -1 the recreate check is false, and the output stream truncates the file anyway.

One edge case is worth noting. The `int` cast of the KB count in `arg2` only overflows beyond roughly two billion KB, which is far past any APK. Another is the initial 0 KB message: `onDownloadComplete` builds from the same builder, so it simply inherits the indeterminate bar before cancelling notification 0.

A test should serve a body with no Content-Length and capture the handler messages. It should expect exactly one `msgProgress` with `arg1` -1 and `arg2` 0 before any data, then size updates in steps of at least 100 KB. It should also expect no `onResult` ints, and `msgComplete` at the end. A second test with a known length should confirm that the percentage messages and listener ints are unchanged. A third should check that a stop request during an unknown-length download still ends with `msgCancelNotification`.

@@ -106,13 +106,20 @@
                     listener.onResult("finish");
                     break;
                 }
-                // The bar and title are drawn from the progress field, while arg1 only decides
-                // between updating and finishing; an arg1 of 100 or more takes the completion path
-                // and the last built notification is reposted.
+                // With a known length the bar and title are drawn from the progress field, while
+                // arg1 only decides between updating and finishing; an arg1 of 100 or more takes
+                // the completion path and the last built notification is reposted. A negative arg1
+                // marks a download of unknown length: the bar is indeterminate and the title shows
+                // the KB count carried in arg2.
                 case msgProgress:
                     rate = msg.arg1;
                     Log.e("rate", rate + "");
-                    if (rate < 100) {
+                    if (rate < 0) {
+                        notificationBuilder.setContentTitle("正在下载:" + msg.arg2 + "KB");
+                        notificationBuilder.setProgress(0, 0, true);
+                        notification = notificationBuilder.build();
+                        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                    } else if (rate < 100) {
                         notificationBuilder.setContentTitle("正在下载:" + progress + "%");
                         notificationBuilder.setProgress(100, progress, false);
                         notification = notificationBuilder.build();
@@ -152,6 +159,29 @@
      * reports from zero.
      */
     private int lastReportedProgress = 0;
+
+    /**
+     * Last downloaded size in KB sent to the handler when the server reports no content length;
+     * beginDownload resets it together with lastReportedProgress.
+     */
+    private long lastReportedKb = 0;
+    /**
+     * Growth in KB between two size updates when the length is unknown, so the notification is
+     * not rebuilt for every 1 KB chunk.
+     */
+    private final int unknownLengthStepKb = 100;
+
+    /**
+     * Posts a size-only progress update: an arg1 of -1 tells the handler the length is unknown and
+     * arg2 carries the KB written so far.
+     */
+    private void sendSizeProgress(long kb) {
+        Message msg = handler.obtainMessage();
+        msg.what = msgProgress;
+        msg.arg1 = -1;
+        msg.arg2 = (int) kb;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Shared end step for success, error and progress reaching 100: it marks the run completed,
@@ -187,8 +217,9 @@
                 connection.setUseCaches(true);
                 connection.setConnectTimeout(2000);
                 connection.setRequestMethod("GET");
-                // getContentLength gives -1 when the server sends no length; the value is the
-                // denominator of the percentage below.
+                // getContentLength gives -1 when the server sends no length; a positive value is
+                // the denominator of the percentage below, otherwise the downloaded size is
+                // reported instead.
                 long totalSize = connection.getContentLength(); //获取连接中要下载内容的长度
 
                 InputStream is = null; //获取网络连接中的输入流
@@ -228,9 +259,25 @@
                     os = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    boolean lengthKnown = totalSize > 0;
+                    if (!lengthKnown) {
+                        // Switch the notification to an indeterminate bar right away.
+                        sendSizeProgress(0);
+                    }
                     while (((len = is.read(buffer)) != -1)) {
                         if (stopRequested) {
                             break;
+                        }
+                        if (!lengthKnown) {
+                            // Without a length there is no percentage; the written size in KB
+                            // is reported each time it grows by unknownLengthStepKb.
+                            long kb = apkFile.length() / 1024;
+                            if (kb >= lastReportedKb + unknownLengthStepKb) {
+                                sendSizeProgress(kb);
+                                lastReportedKb = kb;
+                            }
+                            os.write(buffer, 0, len);
+                            continue;
                         }
                         // Percentage of bytes already in the file against totalSize, measured
                         // before this chunk is written; for example 512000 of 1024000 bytes gives
@@ -306,6 +353,7 @@
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
                 lastReportedProgress = 0;
+                lastReportedKb = 0;
                 startDownload();
             }
         }
